The time slots screen loses the guest's place. Whenever the screen resumes, it goes back to the slot for the current time, even if the guest had another tab open. Someone checking an evening slot who switches to another app and returns has to find the tab again, and the same happens after rotation.

Coming back, reloading or recreating the screen should leave the guest on the slot they had open, as long as it still exists. A guest who has not moved to another tab should still be taken to the current slot, as today.

The screen treats every return as if it were the first opening. On resume it calls loadReservedSlots and then, as its own comment says, selects a page from the groups the view model already holds. That selection is selectCurrentSlot, which asks TimeFormats for the index of the current group and passes any index of zero or more straight to setCurrentItem. Nothing along that path asks which page the guest was looking at.

The second half of the problem sits in the binding step, where the pager gets a brand new TimeSlotPagerAdapter. A pager given a new adapter starts again at its first page, so even if the resume step left the page alone, the rebinding would still drop it. Both places have to respect the guest's page, or the fix only moves the jump from one moment to another.

Take three groups named Morning, Noon and Evening, with getCurrentGroupIndex returning 0. The guest opens Evening, page 2, leaves and comes back. Today selectCurrentSlot computes 0, the check for zero or more passes, and the pager is sent to page 0. If the index is -1 instead, selectCurrentSlot leaves the pager alone, but the new adapter has already put it on the first page, so Evening is lost there as well.

The simplest idea is to select the current slot only once, on first opening. I don't want that, because the automatic jump is useful to a guest who never touched the tabs: somebody who opens the screen in the morning and returns in the evening should land on the evening slot, as they do now. So the screen has to tell a page the guest picked from a page it picked itself.

I do this by comparing positions. The screen keeps autoSelectedPage, the page it would show of its own accord, and before anything disturbs the pager it compares that with getCurrentItem. If the two are equal, the guest is following the clock and chosenSlotTitle becomes null. If they differ, the title of the open page is kept. A page change listener would be the other route, but it also fires for the screen's own setCurrentItem calls, so it would need a way to ignore those.

I keep the title and not the page number because a reload can return a different set of groups. If Morning disappears and the reload yields only Noon and Evening, a remembered 2 would point past the end, while looking up Evening in the new titles gives 1, which is the right tab. The titles already come from getSlotTitles in list order, so page i and title i match, and I can store that same list as boundSlotTitles and hand it to the tab strip.

Order matters while binding. The open page has to be read before boundSlotTitles is replaced and before the adapter is set, since afterwards the pager reports its first page and the old titles are gone. I also reset autoSelectedPage to -1 there. Until the next selection runs, the first page is neither the guest's choice nor the screen's, and a second binding arriving in that gap would otherwise record it as a choice. With -1 in place, rememberChosenSlot returns at once and keeps what it already knows.

In the first example the new lines behave like this. On resume rememberChosenSlot sees autoSelectedPage 0 and page 2, so it stores Evening, and the automatic selection is skipped. When the groups are bound again it reads the same values and stores Evening once more. After that selectCurrentSlot finds Evening at index 2 and selects it, and autoSelectedPage becomes Math.max(0, 0), which is 0. If the guest then swipes back to Morning, the next comparison gives 0 against 0 and the screen follows the clock again.

On resume I skip selectCurrentSlot altogether when a slot is chosen. The pager is already on the right page at that point, or has no groups yet after a recreation, so there is nothing useful to select. It also avoids leaning on the groups held by the view model, which may not match what the pager currently shows. If they lacked the chosen title, the selection would fall back to the clock and the choice would be forgotten when the reloaded groups are bound.

Rotation needs saved state, because these fields live in the activity and go away with it. Writing the title in onSaveInstanceState and reading it back in onCreate covers both rotation and a process that the system has stopped. The pager may well keep its own position, but only as a number, and the automatic selection would override it anyway. When no slot is chosen the stored value is null, and the recreated screen goes to the current slot as before.

A few edge cases fall out of the bounds. An empty group list gives an empty boundSlotTitles, so page 0 is not below its size and rememberChosenSlot leaves the earlier choice alone, ready for a later load that has groups again. If the chosen slot no longer exists, indexOf returns -1 and selectCurrentSlot uses the clock index, as it does today. If that is negative too, the pager stays where it is, and autoSelectedPage takes whatever page it shows.

Two limits are worth accepting. If two groups carry the same title, the lookup finds the first of them; names that label tabs are probably distinct, so I don't add a second key for this. And if the chosen slot turns out to be the current one, the guest counts as following the clock from then on, so a later return may move them along. That seems fair, because at that moment the two cases look exactly alike.

The rest of the program should notice nothing else. The summary screen opens this one through the factory with a guest and direction 1, and the existing screen test reads the pager's adapter and expects item counts of 2 and 0. The adapter is still created from the same groups, including an empty list, so those keep their meaning. The signature of selectCurrentSlot also stays the same, and the new members are private apart from the onSaveInstanceState override.

A test should open the screen with at least two groups, move to a page other than the automatic one, pause and resume, wait for the adapter to be replaced, and check the page. The same check after recreating the activity pins the saved state. A third case should drop an earlier group from the reload and expect the slot to be found by title at its new index. The last should leave the tabs untouched and confirm that the page for the current time is still selected.

@@ -2,7 +2,8 @@
  * Shows one guest's time slot groups as tabs over a view pager, and lets the guest confirm and
  * save reservations. onCreate reads the guest and direction from the launching intent into the
  * view model, then wires the buttons. Each onResume loads the reserved slots; a successful result
- * feeds observeTimeSlots, which binds the pager, tabs and current page. The floating button opens
+ * feeds observeTimeSlots, which binds the pager and tabs and returns to the slot the guest had
+ * open, or to the current slot if the guest opened no other. The floating button opens
  * a confirmation dialog whose click saves the reservations, finishing the screen on success.
  * updateUiState switches between progress, content and error panels from the latest
  * OperationResult.
@@ -96,6 +97,27 @@
     public ListErrorsBinding listErrorsBinding;
     public TimeSlotsBinding binding;
     public TimeSlotsViewModel viewModel;
+
+    private static final String STATE_CHOSEN_SLOT = "chosenSlotTitle";
+
+    /**
+     * Titles of the groups now in the pager, in page order; empty until bindTimeSlots has run.
+     */
+    private List<String> boundSlotTitles = new ArrayList<>();
+
+    /**
+     * The page the screen shows of its own accord. While the pager stands on it, the guest counts
+     * as following the current time. It is -1 after a new adapter is set, until selectCurrentSlot
+     * has run for it.
+     */
+    private int autoSelectedPage = -1;
+
+    /**
+     * Title of the slot the guest opened instead of the automatic one, or null while the guest
+     * follows the current time. The title is kept rather than the page number because a reload
+     * can move a group to another page.
+     */
+    private String chosenSlotTitle;
 
     private final void initViewModel() {
         // ViewModelProvider scoped to this activity returns the same view model across
@@ -243,6 +265,13 @@
         int direction = timeSlotsViewModel2.getDirection();
         // The adapter receives the guest and direction from the view model, so each page works for
         // the same guest and direction as this screen.
+        // A new adapter puts the pager back on its first page, so the open slot is read first,
+        // while the pager and boundSlotTitles still describe the same groups.
+        rememberChosenSlot();
+        this.boundSlotTitles = getSlotTitles(timeSlotGroups);
+        // Until selectCurrentSlot runs, the first page is nobody's choice and must not be
+        // remembered as one.
+        this.autoSelectedPage = -1;
         binding2.viewPager.setAdapter(
             new TimeSlotPagerAdapter(
                 getSupportFragmentManager(),
@@ -269,9 +298,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding5 = null;
         }
-        // Titles come from getSlotTitles in list order, so tab i is labelled with the name of
-        // group i, matching page i of the adapter.
-        binding5.tabLayout.setCustomTitles(getSlotTitles(timeSlotGroups));
+        // boundSlotTitles holds the group names in list order, so tab i is labelled with the name
+        // of group i, matching page i of the adapter.
+        binding5.tabLayout.setCustomTitles(this.boundSlotTitles);
         TimeSlotsBinding binding6 = this.binding;
         if (binding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -311,19 +340,57 @@
     }
 
     /**
-     * A negative index from getCurrentGroupIndex leaves the pager on its current page. For
-     * example, an index of 2 selects the third tab.
+     * Selects the slot the guest chose if it is among the groups, and the slot of the current time
+     * otherwise. Without a chosen slot, a negative index from getCurrentGroupIndex leaves the
+     * pager on its current page. For example, an index of 2 selects the third tab.
      */
     public final void selectCurrentSlot(List<TimeSlotGroup> timeSlotGroups) {
         int currentIndex = TimeFormats.INSTANCE.getCurrentGroupIndex(timeSlotGroups);
-        if (currentIndex >= 0) {
-            TimeSlotsBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            binding.viewPager.setCurrentItem(currentIndex);
-        }
+        int chosenPage = findChosenPage(timeSlotGroups);
+        int page = chosenPage >= 0 ? chosenPage : currentIndex;
+        TimeSlotsBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        if (page >= 0) {
+            binding.viewPager.setCurrentItem(page);
+        }
+        // With a chosen slot, the automatic page is the one that would have been shown without it:
+        // the current slot, or the first page when there is no current slot.
+        this.autoSelectedPage = chosenPage >= 0 ? Math.max(0, currentIndex) : binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Records the open slot as the guest's choice when it differs from the automatic page, and
+     * forgets the choice when the guest is back on that page. An earlier choice is kept while the
+     * pager has no groups or no page has been selected since the last binding.
+     */
+    private final void rememberChosenSlot() {
+        if (this.autoSelectedPage < 0) {
+            return;
+        }
+        TimeSlotsBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        int page = binding.viewPager.getCurrentItem();
+        if (page >= this.boundSlotTitles.size()) {
+            return;
+        }
+        this.chosenSlotTitle = page == this.autoSelectedPage ? null : this.boundSlotTitles.get(page);
+    }
+
+    /**
+     * Returns the page of the chosen slot within the given groups, or -1 when no slot is chosen or
+     * the chosen one is no longer offered.
+     */
+    private final int findChosenPage(List<TimeSlotGroup> timeSlotGroups) {
+        if (this.chosenSlotTitle == null) {
+            return -1;
+        }
+        return getSlotTitles(timeSlotGroups).indexOf(this.chosenSlotTitle);
     }
 
     /**
@@ -557,18 +624,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Absent on a first launch, and null when the guest was following the current time.
+        if (savedInstanceState != null) {
+            this.chosenSlotTitle = savedInstanceState.getString(STATE_CHOSEN_SLOT);
+        }
         initViewModel();
         setupViews();
     }
 
     /**
-     * Each resume reloads the reserved slots, then selects a page from the groups the view model
-     * already holds, without waiting for that reload to finish.
+     * Saves the chosen slot, so a recreated screen returns to it once its groups are bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChosenSlot();
+        outState.putString(STATE_CHOSEN_SLOT, this.chosenSlotTitle);
+    }
+
+    /**
+     * Each resume reloads the reserved slots. Unless the guest has chosen a slot, it then selects
+     * a page from the groups the view model already holds, without waiting for that reload to
+     * finish.
      */
     @Override
     public void onResume() {
         super.onResume();
+        rememberChosenSlot();
         loadReservedSlots();
+        // The pager already stands on the chosen slot, or has no groups yet; binding the reloaded
+        // groups selects it again.
+        if (this.chosenSlotTitle != null) {
+            return;
+        }
         TimeSlotsViewModel timeSlotsViewModel = this.viewModel;
         if (timeSlotsViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
